A passed spawn roll for the netherrackscale feature is easily wasted today. After the 10% chance succeeds, the feature looks at exactly one column near the chunk origin. If the block under the bedrock roof there is not a base block, or the template fails to place, the call gives up and returns false. In the rugged upper Nether this makes the real spawn rate far lower than the roll suggests. A passed roll should try a handful of nearby columns and stop at the first one where the template goes in. A column that already works today must keep giving the same result.

The placement method rolls `nextInt(1000000) + 1 <= 100000` and then enters a loop whose count is `context.m_159776_().nextInt(1) + 1`. That count is always 1, and the existing comment says so. The loop body picks one column at a random offset of 0 to 15 from the origin on each axis. It reads the OCEAN_FLOOR_WG heightmap there, steps one down and walks down while the block is `Blocks.f_50752_`. Then it checks whether the block it lands on is in `base_blocks`. If not, it hits `continue`. With only one pass that ends the loop, and the method returns `anyPlaced`, which is still false. So every passed roll depends on a single column sample.

That is the weakness. The 10% roll is meant to be the chance of a spawn, but the real chance is 10% multiplied by the probability that one random column has a base block right under the top run. The same goes for a placement call that returns false. Nothing retries after the roll has been spent. The loop structure shows a retry was always intended, but its count can never exceed one.

I want a fixed number of column attempts per passed roll, with the search ending at the first successful placement. I will hold the number in a constant, `COLUMN_ATTEMPTS`, set to 8. The loop condition becomes `attempt < COLUMN_ATTEMPTS && !anyPlaced`, so a success stops further draws from the random source. Eight is enough to make one unlucky column irrelevant without scanning the whole chunk on every roll. With a per-column pass rate p, the spawn chance per call goes from 10% × p to 10% × (1 − (1 − p)^8).

I considered raising the bound of the existing `nextInt(1)` draw, which would give a random count of attempts. That keeps the odd shape of the current code and still leaves a success to chance once the count is drawn low. It would also keep placing after a first success, which could stack several templates in one chunk. A fixed cap with early exit is simpler and gives exactly one template at most, as today.

I will keep the `nextInt(1)` draw itself. Its value is always 0, but it still advances the random source. If I dropped it, the x and z draws for a given random sequence would shift, and a column that succeeds today could become a different column. By keeping the call, with a comment saying why, the first attempt uses exactly the same column, mirror and rotation values as the current code. Any call that returns true today still returns true with an identical placement.

The column walk moves into its own private method, `findBaseY`, which returns the landing height or `NO_BASE` when the landing block is not in `base_blocks`. `NO_BASE` is `Integer.MIN_VALUE`. A real landing height can never take that value, because the walk stops at 0 through the `y > 0` guard, and at worst one below a heightmap of 0. Pulling the walk out keeps the loop readable now that it may run eight times. The walk's existing comments move with it unchanged, since the walk itself does not change. The depth of 20 below the base block becomes the constant `DEPTH_BELOW_BASE`. Its value stays 20, and the origin comment is updated to name it.

A first example. Suppose the heightmap at the first column gives 128, so y starts at 127. Blocks 127 to 123 are `f_50752_`, so y stops at 122, and the block at 122 is not in `base_blocks`. Today the method returns false for that call. With the new lines, `findBaseY` returns `NO_BASE`, the loop continues and draws a fresh x and z. If the second column walks down to 122 and finds a base block, the template goes at y 102 and the call returns true.

A second example is where the first column already passes. The draws before the first placement are the same as today: the roll, `nextInt(1)`, x, z, then the mirror and rotation draws. The origin is still 20 below the landing block. After the placement returns true, `anyPlaced` ends the loop before any further draw, so nothing differs from today. If every one of the eight columns fails, the method returns false as it did when the single column failed. The only extra cost is a few random draws, heightmap reads and block lookups, plus a further placement call for each column whose placement fails.

Several comments become false and need mending. The file's header comment says the method "picks one column near the context's origin", and it will now try up to `COLUMN_ATTEMPTS` columns. The class javadoc should say that a passed roll tries several columns. The comment about `nextInt(1)` always returning 0 no longer explains a loop count, so it becomes an explanation of why the draw is kept. The comment before `return anyPlaced` should cover both a failed base-block test and a failed placement across all attempts.

The existing test places `CONFIGURED_FEATURE` in a Nether level with a zero random source at `BlockPos.f_121853_` and asserts true. That probably means every `nextInt` returns 0, so the roll passes and all attempts land on the same column at the origin. Since that column succeeds today, the first attempt still succeeds, the loop exits, and the test keeps getting true. The new constants are compile-time ints, so placing them after the `FEATURE` field raises no initialisation-order concern.

A new test should pin down three things. One is a random source whose first x and z land on an unsuitable column and whose next draws land on a suitable one: that call should now return true where it returned false before. Another is a level with no base block anywhere in range, which should still return false after exactly eight column attempts. The last is that a first-column success places exactly one template.

@@ -2,9 +2,10 @@
  * Places a stored structure template below the topmost run of one block, only in the dimension
  * whose key is Level.f_46429_, with a 10% chance per call. The placement method runs in a fixed
  * order. It checks the dimension key, fetches the template once and caches it in a field, and
- * rolls the chance. It then picks one column near the context's origin, walks down past the top
- * blocks and tests the block it lands on. The cached template is the only state kept between
- * calls.
+ * rolls the chance. It then tries up to COLUMN_ATTEMPTS columns near the context's origin; in each
+ * it walks down past the top blocks, tests the block it lands on and, if that passes, places the
+ * template. It stops at the first column where placement succeeds. The cached template is the
+ * only state kept between calls.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -31,7 +32,8 @@
 
 /**
  * Places the "netherrackscale" template below the surface, only in dimension Level.f_46429_ and
- * only where the surface block under the bedrock roof is in base_blocks.
+ * only where the surface block under the bedrock roof is in base_blocks. A passed roll tries
+ * several columns, so one unsuitable column does not waste it.
  */
 public class NetherscalespawnFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -42,6 +44,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = NetherscalespawnFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50134_);
+	/**
+	 * Columns tried per passed roll. The first column that passes the base-block test and takes the
+	 * template ends the search.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
+	 * How far below the block that passed the base-block test the template origin goes.
+	 */
+	private static final int DEPTH_BELOW_BASE = 20;
+	/**
+	 * Returned by findBaseY when the block under a column's top blocks is not in base_blocks.
+	 */
+	private static final int NO_BASE = Integer.MIN_VALUE;
 	/**
 	 * Filled by the first call that reaches the lookup; a null result stays null, so the lookup
 	 * runs again on the next call and that call returns false.
@@ -69,24 +84,20 @@
 		// The roll gives 1 to 1000000 and passes for 100000 of those values, a 10% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is always 1 and the loop runs once.
-			final int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// nextInt(1) can only return 0, but the draw still advances the random source. It is kept so
+			// the first column, mirror and rotation for a given random sequence are the same as before.
+			context.m_159776_().nextInt(1);
+			// Each attempt draws a fresh column, so a column without a base block under its top blocks no
+			// longer uses up the roll. The search ends at the first successful placement.
+			for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !anyPlaced; attempt++) {
 				final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// One below the heightmap value is the top block itself, e.g. 70 becomes 69. The Nether's top
-				// is its bedrock roof, so the check goes on to the first block under the bedrock.
-				y = y - 1;
-				// The y > 0 guard stops the walk at 0 if the whole column is that block. Example:
-				// a height of 128 gives 127; if blocks 127 to 123 match, y stops at 122.
-				while (y > 0 && context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50752_)
-					y--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				final int y = findBaseY(context, x, z);
+				if (y == NO_BASE)
 					continue;
-				// The template origin goes 20 blocks below the block that passed the test, e.g.
-				// 122 becomes 102.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 20, z + 0);
+				// The template origin goes DEPTH_BELOW_BASE blocks below the block that passed the test,
+				// e.g. 122 becomes 102.
+				BlockPos spawnTo = new BlockPos(x + 0, y - DEPTH_BELOW_BASE, z + 0);
 				// Mirror is chosen from the first two Mirror constants and rotation from the first
 				// three Rotation constants, both with the context's random source.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -96,10 +107,29 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if a placement call returned true; a failed base-block test leaves it
-			// false.
+			// True only if a placement call returned true; if every attempted column fails the
+			// base-block test or its placement, it stays false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Walks down column x, z from one below the OCEAN_FLOOR_WG heightmap past the top blocks and
+	 * returns the height of the block it lands on if that block is in base_blocks, or NO_BASE
+	 * otherwise.
+	 */
+	private int findBaseY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// One below the heightmap value is the top block itself, e.g. 70 becomes 69. The Nether's top
+		// is its bedrock roof, so the check goes on to the first block under the bedrock.
+		y = y - 1;
+		// The y > 0 guard stops the walk at 0 if the whole column is that block. Example:
+		// a height of 128 gives 127; if blocks 127 to 123 match, y stops at 122.
+		while (y > 0 && context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50752_)
+			y--;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return NO_BASE;
+		return y;
+	}
 }
